The lighting dialog can never be dismissed by the user with the back key or a tap on the empty area around the controls. Both behaviours are switched off, and a screen that opens the dialog through the builder has no way to switch them on. A caller should be able to allow each one separately when building the dialog, and to be told when the user leaves that way, so it can restore the previous brightness. A tap on empty space must really work although the content fills the screen. Callers that ask for nothing must keep today's locked dialog.

The dialog already carries two dismissal flags, canceledOnTouchOutside and cancelable, and show() hands both to the CustomDialog. Both start as false. The comment above those calls says outright that the Builder sets neither, so anyone who builds the dialog the normal way gets one that ignores back presses and outside taps. The switches exist, but they are protected fields, which only subclasses and classes in the same package can reach.

The one caller I know of, LightingSceneAdapter, starts from SceneLightingDialog.Builder, so the Builder is the natural place to offer the choice. The new settings have to be optional links in the chain. PercentBuild and ContentBuild keep their signatures, and a chain that uses only those must end in the same locked dialog as before.

Exposing the flags alone would fix only half of this. The content view goes through fitViewToScreen, and the header comment describes the dialog as filling the screen. The platform's outside-touch handling reacts to touches beyond the bounds of the dialog's window content, and here practically every touch falls inside them. A setter that merely stored true in canceledOnTouchOutside would compile, read well and do nothing a user could notice.

So I need to decide what "outside" means for this dialog. The sensible reading is the empty part of the content: a tap that no button, slider or other child view takes for itself. Android gives me that almost for free, because a click listener on the root content view fires only when no child has consumed the touch. In that listener I call cancel() on the dialog. No coordinates are compared, and no knowledge of either manager's layout is needed.

The alternative is to shrink the content so that a real outside area exists. That would alter the look of the dialog for everyone and defeat fitViewToScreen. I could also ask each content manager to handle blank taps itself, but then every manager would repeat the same code, and an IContentManager of another type would miss out. Handling it here works for any manager that returns a view.

I choose cancel() over dismiss() deliberately. On a platform dialog, cancel() also notifies the cancel listener, and an allowed back press takes the same route. One listener therefore covers both gestures. A manager that closes the dialog from its own confirm button probably uses dismiss(), which does not trigger that listener, so a caller can tell "the user backed out" from "the user chose something". Whether the managers' own cancel buttons use cancel() or dismiss() still has to be checked, because it decides whether those buttons notify the caller too.

The order of the two existing calls matters more once the flags can be true. On a platform dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Because setCancelable comes second, the cancelable flag has the last word on back presses. I keep that order and say so in the comment, since swapping the lines would quietly let the back key through for a caller who allowed only taps.

Take canceledOnTouchOutside true and cancelable false, set today by a class in the package. The first call switches cancelling on, the second switches it off again, and a tap on empty space lands on the content view, where nothing in this class responds: the dialog stays open. With the new lines, the same values install the click listener, so the blank tap calls cancel() and the dialog closes, while a back press is still ignored. With both values false, no click listener is installed and the two calls receive false exactly as they do now.

The reverse case, cancelable true and canceledOnTouchOutside false, lets the back key cancel the dialog and leaves blank taps without effect. That is the useful setting for a screen where a stray touch near the slider should not throw the adjustment away. It is also why I keep two separate settings and do not fold them into one "dismissible" option.

The click listener replaces any listener the manager may have put on its root view. I install it only when the tap flag is true, so nobody who has not asked is affected, but both managers should be checked before a screen enables it. The cancel listener gets the same care: it is passed on only when the caller supplied one, so a listener that a manager registers on the dialog in getContentView survives by default. If a class in the package already sets canceledOnTouchOutside directly, it will start to see blank taps close the dialog, which is what the flag promised all along.

The click listener has to close over the particular CustomDialog being shown, because show() creates a new one each time. Installing it next to fitViewToScreen, inside the branch where a manager exists, gives it both the view and the right dialog. If a manager hands back the same view on a second show(), the listener is replaced and points at the new dialog. Without a manager there is no content to tap, and the flags still reach the dialog as before.

Tests should pin down the default first: built with only a percent and a manager, the dialog survives a back press and a click on the content view. Then each setting is tried alone, checking that the allowed gesture closes the dialog, the other does not, and the listener fires once. A last case clicks a child view that handles its own clicks and expects the dialog to stay open. The header comment and the comment on the flags both need new wording, since the Builder now sets more than the percent and the manager.

@@ -1,6 +1,8 @@
 /*
  * Shows a lighting content manager inside a CustomDialog that fills the screen. Builder sets the
- * starting percent (80 by default) and the manager. show() passes the percent to either known
+ * starting percent (80 by default), the manager, and whether the user may leave with the back key
+ * or with a tap on an empty part of the content. Both ways out are off by default, and a listener
+ * can be told when one of them is used. show() passes the percent to either known
  * manager type before the dialog appears. It then shows the dialog and only after that starts the
  * manager's entry animation. It returns null instead of a dialog when the host activity is
  * finishing.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import com.tuya.smart.uispecs.component.util.Utils;
 
 public class SceneLightingDialog {
+    /** Whether a tap on an empty part of the content cancels the dialog. */
     protected boolean canceledOnTouchOutside = false;
+    /** Whether the back key cancels the dialog. */
     protected boolean cancelable = false;
+    /** Told when the dialog is cancelled; null when the caller did not ask for it. */
+    protected DialogInterface.OnCancelListener cancelListener;
     protected IContentManager contentManager;
     protected int percent=80;
 
@@ -33,6 +40,21 @@
         marginLayoutParams.width = Utils.getScreenDispalyWidth(viewById.getContext());
         marginLayoutParams.height = Utils.getScreenDispalyHeight(viewById.getContext());
         viewById.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * The content is as large as the screen, so a tap practically never lands outside it and the
+     * dialog's own outside-touch check has nothing to react to. A tap that no child of the content
+     * view handles counts as an outside tap instead. It uses cancel(), not dismiss(), so that the
+     * cancel listener hears about it just as it does for a back press.
+     */
+    private void cancelOnBlankTap(View contentView, final CustomDialog customDialog) {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.cancel();
+            }
+        });
     }
 
     public CustomDialog show(Context context) {
@@ -53,6 +75,9 @@
            }
             customDialog.setContentView(contentView);
             fitViewToScreen(contentView);
+            if (canceledOnTouchOutside) {
+                cancelOnBlankTap(contentView, customDialog);
+            }
         }
         customDialog.getWindow().setGravity(Gravity.CENTER);
         customDialog.getWindow().setWindowAnimations(R.style.dialogAlphaAnimation);
@@ -65,10 +90,15 @@
         }else if(contentManager instanceof SceneCustomerLightingManager){
             ((SceneCustomerLightingManager)contentManager).showView();
         }
-        // Both flags default to false and the Builder sets neither, so by default the dialog
-        // ignores back presses and outside taps.
+        // Both flags default to false, so unless the Builder was told otherwise the dialog ignores
+        // back presses and outside taps. Passing true to setCanceledOnTouchOutside also makes a
+        // dialog cancelable, so setCancelable comes second and decides about the back key.
         customDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         customDialog.setCancelable(cancelable);
+        // Without a listener from the caller, one that the manager may have set is left alone.
+        if (cancelListener != null) {
+            customDialog.setOnCancelListener(cancelListener);
+        }
         return customDialog;
     }
 
@@ -100,6 +130,31 @@
             return this;
         }
 
+        /**
+         * Allows or forbids leaving the dialog with the back key. Forbidden by default.
+         */
+        public Builder CancelableBuild(boolean cancelable) {
+            sceneLightingDialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Allows or forbids leaving the dialog with a tap on an empty part of the content.
+         * Forbidden by default, and independent of the back key.
+         */
+        public Builder CanceledOnTouchOutsideBuild(boolean canceledOnTouchOutside) {
+            sceneLightingDialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the user leaves in one of the allowed ways.
+         */
+        public Builder CancelListenerBuild(DialogInterface.OnCancelListener listener) {
+            sceneLightingDialog.cancelListener = listener;
+            return this;
+        }
+
         public SceneLightingDialog build() {
             return sceneLightingDialog;
         }
